The franchise list can't be searched. Every franchise is always shown, and the adapter gives a search box nothing to hook into. A user looking for one team or city has to scroll the whole list.

I'd like to type a query and see only the franchises whose team name or city contains it. Case should not matter, and stray spaces around the query should be ignored. Clearing the query should bring back the full list.

When no query is active, the list must behave exactly as it does today, including reflecting later changes the owning screen makes to its list.

Right now the adapter is a plain BaseAdapter over the ArrayList its owner hands in. getCount returns franchiseList.size(), getItem returns franchiseList.get(i), and getView binds seven TextViews from franchiseList.get(i). Nothing narrows that set. The standard hook for narrowing is the Filterable interface, which this class doesn't implement. So a search field, or ListView's built-in text filter, has nothing to call, and the user always scrolls the full list.

The fragment builds the adapter with new FranchiseAdapter(getActivity(), franchiseList). That constructor call must keep working unchanged. The field comment also promises that the list is held by reference, not copied. I want to keep that promise for the unfiltered case, because the fragment probably fills or refreshes its list after creating the adapter.

A filter that copies franchiseList into a private "original" list at construction time would break that. Later additions by the owner would silently vanish from the adapter. So I keep franchiseList exactly as it is and add a second field, shownList, which is null whenever no filter is active. A small helper, currentList, returns shownList if it is set and franchiseList otherwise. getCount, getItem and getView all go through that helper.

With no query, the adapter reads the caller's list directly, just as today. With a query, it reads the matching subset. I also mend the field comment, which currently says getCount and getView read franchiseList directly. After the change that is only true while no filter is active. I add a short note to the class header as well, since it describes the adapter as one row per FranchiseModel.

In getView I fetch the current item once into a local and bind all seven fields from it. That keeps the "every call rebinds all seven fields" guarantee the header makes. It also stops the seven lookups from each going through the helper.

getFilter lazily creates one Filter and keeps it in a field, so repeated calls from a search box reuse the same instance. That matters because Filter queues and coalesces requests internally.

In performFiltering, a null or empty query is treated as "no filter", and the query is trimmed and lower-cased with the default locale. For that case I return null values, so publishResults resets shownList to null and the adapter falls back to the live caller list rather than a snapshot. Otherwise I walk franchiseList and keep every model whose team or city contains the lower-cased query. publishResults stores the result list and calls notifyDataSetChanged. A query that matches nothing yields an empty list, not null, so the view shows no rows instead of everything.

I match only on team and city. Those are the two fields a user would plausibly search by. Owner, price and agreement totals would produce surprising hits on number fragments.

I compare through a small helper that takes an Object and calls toString, because I only know the getters return something setText accepts. That same helper handles a null team or city by treating it as a non-match rather than throwing.

There is one edge worth noting. performFiltering runs on a worker thread and iterates franchiseList. If the owner mutates that list at the same moment, iteration could fail. The fragment most likely fills the list before the user can type, so I accept this rather than add locking. It should still be kept in mind if the list is ever refreshed live.

getItemId keeps returning the position, which becomes the position within the shown rows. That is consistent with getItem.

Here is an example with a list holding a franchise with team "Chennai Kings" in city "Chennai" and another with team "Delhi Riders" in city "Delhi". Today getCount returns 2 no matter what is typed, and there is no filter to call.

Under the new code, filtering with "  CHEN " trims and lower-cases the query to "chen". Only the first franchise contains it, so shownList holds one element and getCount returns 1. Filtering with "elh" keeps only the Delhi franchise. Filtering with "" or null resets shownList to null, and getCount returns franchiseList.size() again, so it picks up anything the owner added meanwhile.

A test should pin down four things. The query is case-insensitive and trimmed. Matching covers team or city but not owner. A non-matching query gives zero rows, not all rows. Clearing the query returns to the live list, so an item appended to the caller's list afterwards is counted.

@@ -3,6 +3,8 @@
  * total, captain and head coach. Rows are recycled with the view holder pattern: the seven
  * TextViews are looked up once at inflation and kept in a Holder tagged on the row. Every call
  * rebinds all seven fields, so a recycled row never keeps text from its previous item.
+ * Rows can be narrowed through getFilter to franchises whose team or city contains a query,
+ * ignoring case; an empty query shows the whole list again.
  */
 package adapter;
 
@@ -13,20 +15,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorbeto.pdlapps.cricketworldcup2015live.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FranchiseAdapter extends BaseAdapter {
+public class FranchiseAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     LayoutInflater inflater;
     /**
-     * Held by reference, not copied; getCount and getView both read it directly.
+     * Held by reference, not copied; while no filter is active, getCount and getView read it
+     * directly.
      */
     ArrayList<FranchiseModel> franchiseList;
+    // Rows matching the last non-empty query, or null when no filter is active.
+    ArrayList<FranchiseModel> shownList;
+    Filter franchiseFilter;
 
     public FranchiseAdapter(Context context, ArrayList<FranchiseModel> franchiseList){
         this.context = context;
@@ -36,12 +45,16 @@
 
     @Override
     public int getCount() {
-        return franchiseList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return franchiseList.get(i);
+        return currentList().get(i);
+    }
+
+    ArrayList<FranchiseModel> currentList() {
+        return shownList != null ? shownList : franchiseList;
     }
 
     @Override
@@ -71,16 +84,58 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        holder.teamFranchise.setText(franchiseList.get(i).getTeamFranchise());
-        holder.cityFranchise.setText(franchiseList.get(i).getCityFranchise());
-        holder.ownerFranchise.setText(franchiseList.get(i).getOwnerFranchise());
-        holder.priceFranchise.setText(franchiseList.get(i).getPriceFranchise());
-        holder.agreementFranchise.setText(franchiseList.get(i).getAgreementFranchise());
-        holder.capFranchise.setText(franchiseList.get(i).getCaptainFranchise());
-        holder.coachFranchise.setText(franchiseList.get(i).getCoachFranchise());
+        FranchiseModel franchise = currentList().get(i);
+        holder.teamFranchise.setText(franchise.getTeamFranchise());
+        holder.cityFranchise.setText(franchise.getCityFranchise());
+        holder.ownerFranchise.setText(franchise.getOwnerFranchise());
+        holder.priceFranchise.setText(franchise.getPriceFranchise());
+        holder.agreementFranchise.setText(franchise.getAgreementFranchise());
+        holder.capFranchise.setText(franchise.getCaptainFranchise());
+        holder.coachFranchise.setText(franchise.getCoachFranchise());
 
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (franchiseFilter == null) {
+            franchiseFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = franchiseList.size();
+                        return results;
+                    }
+                    ArrayList<FranchiseModel> matches = new ArrayList<FranchiseModel>();
+                    for (FranchiseModel franchise : franchiseList) {
+                        if (matchesQuery(franchise.getTeamFranchise(), query)
+                                || matchesQuery(franchise.getCityFranchise(), query)) {
+                            matches.add(franchise);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (ArrayList<FranchiseModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return franchiseFilter;
+    }
+
+    private boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
